PromotionAppDetailDialog states the same rules twice. The product and scene properties each carry their own copy of the logic that turns a fragment argument into a constant with a fallback. The viewed and button-clicked tracking events each build the same test case and product entries by hand. A change to either rule can therefore reach one copy and miss the other. Each rule should be stated once. The fallbacks, event names, property names, values and order must stay as they are, and so must the public members of the dialog.

The product and scene getters have the same shape. Each reads an entry from arguments, casts it with as? String, substitutes the name of a fallback constant when the result is null, calls valueOf, and returns that fallback from a catch of Exception. Only the key, the type and the fallback differ. The fallback is even written twice inside each getter, once for the missing case and once for the unknown case, so a partial change could make those two cases disagree without any compile error.

The tracking code repeats itself in the same way. Both trackEvent calls build a map holding "testcase" from PromotionManager.getTestcase() and "product" from product.name. The viewed event puts "Timing" between them, and the clicked event has nothing more. These two entries are what allow views and clicks to be compared per test case and per app, so they should not be able to drift apart. Today nothing but care keeps them equal.

For the arguments I want one private function that takes the key and the fallback constant. It is inline with a reified type parameter bounded by Enum, so that enumValueOf can replace the two separate valueOf calls and the getters shrink to one line each. Passing a parser such as AppType::valueOf would also work, but then each getter would name its type once more for no gain. The Enum bound needs AppType and Scene to be enum classes. They probably are, given their use of valueOf and name, and the compiler settles it either way.

I keep the cast and the catch exactly as broad as they are. Using getString would look shorter, but it is a different read, and a refactoring should not need an argument about whether it treats a non-string value alike. I also avoid runCatching, because it catches every Throwable, whereas the present code catches only Exception. Both getters still read arguments on each access, since the new function stores nothing.

For the events I share only the property map and leave both trackEvent calls where they are. A function that also sent the event would need the event name and the extra entries, and it would move more code than the duplication justifies. The shared function takes extra pairs as a vararg and spreads them between "testcase" and "product". Since mapOf keeps insertion order, the viewed event still lists "testcase", "Timing", "product", and the clicked event still lists "testcase", "product".

Two inputs show that results hold. With "scene" set to "RoutineDone", the present getter and the new one both return Scene.RoutineDone, so "Timing" carries taskId. With "scene" set to "Nowhere", valueOf throws an IllegalArgumentException today, the catch returns Scene.LibraryBanner, and "Timing" is the empty string. Under the new function enumValueOf throws the same exception type, the shared catch returns the fallback it was given, and "Timing" is again empty. An integer stored under "scene" becomes null through as?, so the fallback name is looked up in both versions.

One small difference is the order of evaluation in the viewed event. The "Timing" value is now computed before getTestcase() is called, because arguments are evaluated before the function body runs. Reading scene and taskId probably has no effect on the test case, so the resulting map is the same. The comment on scene also needs attention: it explains the fallback through a catch that no longer sits in that getter, so the explanation belongs with the shared function instead. The onActionButtonClicked function keeps its name and signature, which matters because PromotionDialogAction calls it directly.

A test should pin down both properties for a valid name, an unknown name, a non-string value and absent arguments. It should also check that changing the arguments between two reads changes the result. For tracking, it should compare the complete maps of both events, including key order, once with Scene.RoutineDone and once with another scene.

@@ -27,21 +27,24 @@
 
     // Falls back to Shuteye when the argument is missing or unknown.
     val product: AppType
-        get() = try {
-            AppType.valueOf(arguments?.get("appType") as? String ?: AppType.Shuteye.name)
-        } catch (e: Exception) {
-            AppType.Shuteye
-        }
+        get() = enumArgument("appType", AppType.Shuteye)
 
     /**
      * Parsed from the "scene" argument on each read. A missing, non-string or unknown name yields
-     * LibraryBanner, because valueOf throws for unknown names and the catch absorbs it.
+     * LibraryBanner.
      */
     val scene: Scene
-        get() = try {
-            Scene.valueOf(arguments?.get("scene") as? String ?: Scene.LibraryBanner.name)
+        get() = enumArgument("scene", Scene.LibraryBanner)
+
+    /**
+     * Reads the enum constant named by the argument [key]. A missing or non-string argument yields
+     * [fallback], and so does an unknown name, for which enumValueOf throws.
+     */
+    private inline fun <reified T : Enum<T>> enumArgument(key: String, fallback: T): T =
+        try {
+            enumValueOf<T>(arguments?.get(key) as? String ?: fallback.name)
         } catch (e: Exception) {
-            Scene.LibraryBanner
+            fallback
         }
 
     /**
@@ -75,14 +78,12 @@
 
         BrinoTor.trackEvent(
             "Cross_Promotion_Introduction_Page_Viewed",
-            mapOf(
-                "testcase" to PromotionManager.getTestcase(),
+            pageEventProperties(
                 // The task id is only reported when shown after a finished routine.
                 "Timing" to when (scene) {
                     Scene.RoutineDone -> taskId
                     else -> ""
                 },
-                "product" to product.name,
             ),
         )
 
@@ -112,10 +113,7 @@
     fun onActionButtonClicked() {
         BrinoTor.trackEvent(
             "Cross_Promotion_Introduction_Page_Button_Clicked",
-            mapOf(
-                "testcase" to PromotionManager.getTestcase(),
-                "product" to product.name,
-            ),
+            pageEventProperties(),
         )
 
         AnalyticsHelper.logEvent("crosspromotion_content_page_clicked")
@@ -123,4 +121,15 @@
         val deepLink = PromotionManager.buildDeepLink(product, scene)
         com.bumptech.glide.openUrl(context, deepLink)
     }
+
+    /**
+     * The properties that every tracked event of this page carries. Entries in [extra] are placed
+     * between the test case and the product.
+     */
+    private fun pageEventProperties(vararg extra: Pair<String, String>) =
+        mapOf(
+            "testcase" to PromotionManager.getTestcase(),
+            *extra,
+            "product" to product.name,
+        )
 }
